The switch-account screen's click guard leans on && binding before || and tests for id 0 twice to keep the add-account row clickable. Its two placeholder rows are also built by repeating the same constructor call. Tapping must behave exactly as it does today.

Today onAccountClicked opens with one compound condition: mIsEdit || bean.getUserId() != 0 && bean.getUserId() == UserDataCenter.getInstance().getUserID(). It reads correctly only if you remember that && binds tighter than ||. The != 0 part exists only so the add-account row, whose id is 0, is never taken for the signed-in account. The very next statement then checks for id 0 a second time to open the login screen. In refresh, the add-account row and the log-out row are both built as new UserInfoBean(0, "", null). Only the second gets an isEdit assignment, so the pattern for a row that stands for no saved account is written out twice.

I want to flatten the guard into three early returns, in this order: edit mode, then the id-0 row (which opens login), then the row of the account already signed in. With id 0 handled first, the != 0 test is no longer needed and no precedence rule has to be recalled. Rewriting the expression with brackets would still leave the id 0 check duplicated, so I prefer the early returns. For refresh, a small static helper, newPlaceholderRow(boolean isEdit), builds the id-0 bean and sets its isEdit. The add-account row passes false, which matches the existing comment, and the log-out row passes mIsEdit.

The behaviour has to stay identical. Suppose mIsEdit is false and the signed-in user id is 42. A bean with id 42 returns early under both versions. A bean with id 0 opens the login activity under both. Now suppose the signed-in id is 0. Today a bean with id 0 fails the != 0 test, falls through and opens login. Under the new order the id-0 check comes first and also opens login. Any other id goes on to the password branch, unchanged in both versions. The log-out row also carries id 0, but the adapter gives it no click handler, so it never reaches this method. Setting isEdit to false explicitly on the add-account row should equal the default the comment already relies on, though that still has to be checked against the bean's constructor.

A test should pin down three things. A click in edit mode does nothing. A click on the add-account row opens login even when the signed-in id is 0. A click on the signed-in account's row triggers no login.

@@ -95,22 +95,33 @@
         }
         // The add-account row keeps isEdit false even in edit mode, unlike the saved accounts and
         // the log-out row.
-        mUserInfoBeans.add(new UserInfoBean(0, "", null));
-        UserInfoBean exitBean = new UserInfoBean(0, "", null);
-        exitBean.isEdit = mIsEdit;
-        mUserInfoBeans.add(exitBean);
+        mUserInfoBeans.add(newPlaceholderRow(false));
+        mUserInfoBeans.add(newPlaceholderRow(mIsEdit));
         mAdapter.notifyDataSetChanged();
     }
 
+    /** Builds a row that stands for no saved account: id 0, empty name, no password. */
+    private static UserInfoBean newPlaceholderRow(boolean isEdit) {
+        UserInfoBean bean = new UserInfoBean(0, "", null);
+        bean.isEdit = isEdit;
+        return bean;
+    }
+
     private void onAccountClicked(UserInfoBean bean) {
-        // && binds before ||, so this returns in edit mode, or when the row is the account already
-        // signed in. The add-account row (id 0) never matches the second case.
-        if (mIsEdit || bean.getUserId() != 0 && bean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+        // Rows do nothing in edit mode.
+        if (mIsEdit) {
             return;
         }
+        // The add-account row is the only clickable row with id 0.
         if (bean.getUserId() == 0) {
             ApiManager.getAccountApi().openLoginActivity(this, false);
-        } else if (TextUtils.isEmpty(bean.getPassword())) {
+            return;
+        }
+        // Tapping the account already signed in does nothing.
+        if (bean.getUserId() == UserDataCenter.getInstance().getUserID()) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getPassword())) {
             startActivity(new Intent(this, LoginActivity.class).putExtra(LoginActivity.EXTRA_USER_NAME, bean.getName()));
         } else {
             Ct108UserSdk.login(bean.getName(), bean.getPassword(), new Ct108UserSdk.Callback() {
